When several sections are being chosen for a test, only the small checkbox in each row responds. Tapping the section name does nothing, although a tap on the row is enough in the single-choice lists. There is also no quick way to choose every section, so setting a test for a whole standard means ticking each box by hand.

Let a tap anywhere on a section row flip its tick. Let holding a row, box included, tick every section, or clear them all when all are already ticked. The shown text and what Done sends must always match the ticks.

In mode "1" the only thing that changes the selection is the checked-change listener on SelectSectionCheckbox. It adds the row's id and description to Multiclass_id and Multiclass_dec when the box is ticked, takes them out when it is unticked, and rewrites the shared TextView. The row itself gets no click handling in that mode, so a tap beside the box is lost. The header comment says that in the single-choice modes the tapped row's description is used, so the same looking list behaves differently depending on the mode.

The second gap is choosing everything. A test set for a whole standard is probably common, and today it costs one precise tap per section. Nothing in the listener works on more than one position, so choosing all needs its own piece of code rather than a tweak to the existing branch.

For the plain tap I want the row to go through the checkbox and not touch the lists itself. Calling toggle() on the box flips its state and fires the listener already attached, so adding, removing and rewriting the text still happen in one place. Writing to the lists from the row as well would create a second path that could drift from the first. The anonymous listener has to reach the holder, so I make that parameter final, as position already is.

For choosing all, I considered a separate header row or an extra button. A header row would shift every position against the id and description lists, which are read at the same index, and a button would need a layout change and a new argument from the screen that builds this adapter. A long press needs neither. It is less obvious than a button, which is a fair cost, but it keeps the feature inside this class and AddSubjectiveTestActivity can go on constructing the adapter as it does.

The long press goes on both the row and the checkbox. If it sat only on the row, holding the box would still flip that single section when the finger lifts, and the gesture would mean two things a few millimetres apart. The handler returns true, so the press is consumed and no ordinary click follows it. That does change one small thing for the user: a slow press on a box now acts on all sections instead of one.

What the long press does depends on the current state. If every position's id is already in Multiclass_id, both lists are cleared; otherwise only the missing sections are added. I prefer this to clearing and refilling in list order, because sections ticked by hand keep their place at the front and nothing is added twice. The check compares ids position by position rather than comparing list sizes, since the header only promises at least as many ids as descriptions, and a size comparison against the id list could then be wrong.

After a bulk change the rows on screen have to catch up. Binding already sets each box from Multiclass_id.contains for that row's id, with the listener set to null beforehand, so notifyDataSetChanged() is enough. The boxes are redrawn from the lists without firing the listener, and no section is added a second time. Walking the visible boxes and calling setChecked on each would be worse: it would miss rows that are scrolled away and would run the listener for each one whose state it did change. I extend the comment there so this reliance is written down.

The text is the other thing to keep in step. At present the same toString with three replace calls stands in both branches of the listener, and the bulk action would make a third copy. I move it into one small helper, called once after either branch and once after the bulk change. The format is kept exactly, including the removal of spaces inside a description.

Take three sections with ids 11, 12 and 13 and descriptions Sec A, Sec B and Sec C. Today, tapping the name Sec B leaves the lists empty and the text as it was; only its box gives ids [12] and the text SecB. With the row handler, tapping the name gives that same [12] and SecB, and a second tap takes it back out, leaving an empty string as unticking the box does now.

Continue from [12] with a long press on any row. Section 11 is missing, so the lists are filled up: the ids become [12, 11, 13], the text becomes SecB,SecA,SecC, and all three boxes show as ticked. Another long press finds every id present, so both lists become empty, the text becomes an empty string and the boxes clear. If Sec A is unticked in between, the ids are [12, 13], and the next long press fills the gap and gives [12, 13, 11] instead of clearing.

Done hands over the adapter's own lists, not copies, so the bulk change has to alter those same objects and must not swap in new ones. Using clear() and add() does that, and Done needs no change of its own. With no rows there is nothing to hold, so the case where an empty list would count as fully ticked cannot be reached by the gesture.

A test should bind rows in mode "1" and pin down that a row tap and a box tap give the same ids and text, that a long press from a partial selection appends only the missing sections in list order, and that a long press from a full selection empties both lists. It should also check that rebinding after the long press leaves the list sizes alone, because that is where a listener firing during a redraw would show up. Scrolling a long list after choosing all, to see every row arrive ticked, is worth doing by hand on a device.

@@ -2,7 +2,9 @@
  * Fills a dialog's list with one row per description string and turns a tap or a tick into a
  * choice passed back to the add-test screen. The type string picks the mode: "0" chooses one
  * standard, "1" lets several sections be ticked and sends them when the Done button is pressed,
- * and any other value chooses one subject. In the single-choice modes, the tapped row's
+ * and any other value chooses one subject. In mode "1" a tap anywhere on a row flips its tick,
+ * and a long press ticks every section, or clears them all when all of them are already ticked.
+ * In the single-choice modes, the tapped row's
  * description goes into the shared TextView and the dialog is dismissed. The id and description
  * lists are read at the same position, so they must share an order, and there must be at least as
  * many ids as descriptions.
@@ -61,7 +63,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         holder.sectionTv.setText(standard_description.get(position));
 
@@ -90,7 +92,7 @@
             // state does not fire the old listener and add or remove the item a second time.
             holder.SelectSectionCheckbox.setOnCheckedChangeListener(null);
             // A row shows as ticked when its id is already in the selection, so ticks survive
-            // scrolling and row reuse.
+            // scrolling and row reuse, and a rebind is enough to show a long press.
             holder.SelectSectionCheckbox.setChecked(Multiclass_id.contains(standard_id.get(position)));
 
             holder.SelectSectionCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -100,29 +102,38 @@
                     if (isChecked){
                         Multiclass_id.add(standard_id.get(position));
                         Multiclass_dec.add(standard_description.get(position));
-
-                        // The shown text is the list's toString with brackets and spaces stripped,
-                        // so [A, B] becomes A,B; spaces inside a description are removed too.
-                        textView.setText(Multiclass_dec.toString()
-                                .replace("[", "")
-                                .replace("]", "")
-                                .replace(" ", ""));
-
                     }else {
                         // remove(Object) drops only the first equal entry, which matches the
                         // single add made when the box was ticked.
                         Multiclass_id.remove(standard_id.get(position));
                         Multiclass_dec.remove(standard_description.get(position));
-
-                        textView.setText(Multiclass_dec.toString()
-                                .replace("[", "")
-                                .replace("]", "")
-                                .replace(" ", ""));
                     }
 
-                }
-            });
-
+                    showSelection();
+
+                }
+            });
+
+
+            // The row goes through the checkbox, so its listener stays the only place that
+            // changes a single section.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    holder.SelectSectionCheckbox.toggle();
+                }
+            });
+
+            // The checkbox takes its own touches, so it needs the long press as well as the row.
+            View.OnLongClickListener toggleAllListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleAllSections();
+                    return true;
+                }
+            };
+            holder.itemView.setOnLongClickListener(toggleAllListener);
+            holder.SelectSectionCheckbox.setOnLongClickListener(toggleAllListener);
 
             // Done passes the adapter's own selection lists, not copies, and then closes the
             // dialog.
@@ -158,6 +169,45 @@
     @Override
     public int getItemCount() {
         return standard_description.size();
+    }
+
+    /**
+     * Ticks every section that is not ticked yet, after the ones that are, or clears the
+     * selection when all of them are ticked.
+     */
+    private void toggleAllSections() {
+        if (allSectionsSelected()){
+            Multiclass_id.clear();
+            Multiclass_dec.clear();
+        } else {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (!Multiclass_id.contains(standard_id.get(i))){
+                    Multiclass_id.add(standard_id.get(i));
+                    Multiclass_dec.add(standard_description.get(i));
+                }
+            }
+        }
+
+        showSelection();
+        notifyDataSetChanged();
+    }
+
+    private boolean allSectionsSelected() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!Multiclass_id.contains(standard_id.get(i))){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showSelection() {
+        // The shown text is the list's toString with brackets and spaces stripped,
+        // so [A, B] becomes A,B; spaces inside a description are removed too.
+        textView.setText(Multiclass_dec.toString()
+                .replace("[", "")
+                .replace("]", "")
+                .replace(" ", ""));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
